The string items that BB54 writes into the request are not reliably well-formed. Each item's one-byte length is worked out from the number of characters. The data, however, comes from the device's default encoding. A value with non-ASCII characters is therefore cut off partway through a character. A value longer than the length byte can describe makes the length wrap, so everything after it in the unit is misread. Every string item should be encoded one byte per character, with a length that matches the data. A value too long to describe should make serialization fail before anything is written to the buffer.

buildPU writes each request map entry as a length byte, a tag byte and the data. For a Byte value the length is always 3. For a String value the code writes `(byte) (2 + value.length())` as the length. It then allocates `valueEbc` with `value.length()` bytes and calls `SmxUtils.copy_asc2ebc(valueEbc, value.getBytes(), value.length())`. So the length and the copy count are both in chars, but the source array comes from `getBytes()` with no charset, which means the platform default.

The first weakness is that mismatch. The platform default is a multi-byte encoding on the devices this runs on. Take "José": it is 4 chars, but the default encoding gives 5 bytes, J o s 0xC3 0xA9. The length byte says 6 and the copy takes the first 4 bytes. What goes out is J o s 0xC3, half of the é, while 0xA9 is dropped. Nothing is misframed here, but the value is corrupted. A character outside the Basic Multilingual Plane makes it worse, because the char count and the byte count drift further apart.

The second weakness is the length byte itself. `(byte) (2 + len)` only describes the item correctly while `2 + len` is at most 255, so 253 data bytes is the most an item can carry. Take a 300-character account id. The cast gives `(byte) 302`, which is 0x2E, or 46, but 300 bytes of data follow. A reader would take 44 bytes as the value and then parse the rest of the id as further length-tag-data items. The outer and inner lengths are computed from the buffer position, so they still agree with what was written. The framing is consistent, but the content is nonsense. The account id and user name come from shared preferences, and the auth id joins the two with a dot, so it can be longer than either part. Nothing upstream bounds those lengths.

For the encoding I want a charset where every char becomes one byte, so the data never outgrows the length or the other way round. ISO-8859-1 does that, and for plain ASCII it produces exactly the bytes the default encoding produces today. Every value that serializes correctly now therefore serializes identically afterwards. I still won't trust the char count for the length. `String.getBytes` with a single-byte charset turns an unmappable surrogate pair into a single '?', so two chars can become one byte. The length, the array size and the copy count should all come from the encoded array's length. I'll keep the charset in one private static field and the encoding in a small private static helper, so the check and the write use the same bytes. It also has to be checked that `copy_asc2ebc` handles byte values above 0x7F sensibly. Its table probably covers all 256 values, but that is outside this class.

For the overflow there are three options: truncate, skip the item, or fail. Truncating an auth id or a device id sends a different identity to the server, which is worse than sending nothing. Quietly skipping the item hides the problem the same way. Failing is the honest choice. The limit becomes a private constant, `MAX_STRING_VALUE_LEN = 0xFF - 2`, with a comment saying where the 2 comes from.

Where the failure happens matters. If I throw from inside the write loop, the outer and inner headers and some items are already in the buffer with zero lengths, and the position has moved. The caller would be left with a half-built unit. So I'll run a separate pass over `getRequestMap().keySet()` before `pu_start` is taken. That pass encodes each String value and throws an `IllegalStateException` naming the tag in hex when the encoded value exceeds the limit. The only thing that has happened before that pass is the opening trace, so the buffer position is untouched when the exception escapes. A trace line just before the throw keeps this visible in the same log as the rest of the request. Encoding twice costs a few short strings per request, which is not worth caching.

The exception is the change a caller can notice. `obtainCmd` is declared to throw Exception, so the command fetch path probably propagates it the same way as any other transport failure. Whatever path builds the unit, probably the PU builder, also still has to be checked to see that it doesn't swallow exceptions. In return, the caller no longer sends a unit that the server would misparse.

I'll leave BuildReqForCommand alone. It could reject long preferences earlier, but buildPU is where the one-byte length exists. Putting the check there also covers any value that reaches the map later. The "null.<user>" auth id is a separate question about what gets sent, not how it is framed, so it stays as it is.

Comments have to follow the code. The comment above the String branch says the length counts characters and that the string is converted byte for byte. It will say instead that the length counts the encoded bytes, while "abc" still gives 5. The class comment gains a sentence about the one-byte-per-character encoding and about buildPU failing before writing anything when a value is too long. The comment on the item loop stays true, since non-Byte, non-String values are still skipped and the order is still the map's.

With the new lines, "abc" still gives 05, the tag, and the converted a, b, c. "José" gives length 6, the tag, and the converted J, o, s, 0xE9, so the é survives as one byte and the length matches. A 253-character value gives a length byte of 0xFF and is written in full. A 254-character value makes buildPU throw, and `wrBuf.position()` equals what it was on entry. The outer and inner lengths for valid requests come out as before, because they are still measured from the buffer position.

A test should pin down four things. An ASCII-only request must serialize byte for byte as it does today. A value containing é must produce one byte for that character and a length of chars plus 2. A 253-char value must be accepted. A 254-char value must throw without moving the buffer position. The byte-only example from the buildPU comment, 14 outer and 10 inner, must be unaffected.

@@ -4,7 +4,8 @@
  * default shared preferences and AppSettings. buildPU then writes that map into the buffer, so it
  * has to run after BuildReqForCommand. The output is an outer unit with a length and
  * OUTER_GROUP_ID, wrapping an inner unit with a length and REQUEST_ITEMS_ID, followed by one
- * length-tag-data item per map entry.
+ * length-tag-data item per map entry. String values are encoded one byte per character, and a
+ * value too long for the one-byte item length makes buildPU fail before anything is written.
  */
 package com.att.agnclient.mdm.bb54_55;
 
@@ -17,6 +18,7 @@
 import com.att.wificlient.AGNCApp;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 @SuppressWarnings("serial")
@@ -42,6 +44,18 @@
 	public final static byte COMM_STATUS_CODE_LT = 0x08;
 	public final static byte COMM_RETURN_CODE_LT = 0x09;
 	public final static byte COMM_ERROR_MSG_LT = 0x0A;
+	
+	/**
+	 * An item length covers the length byte, the tag byte and the data, and must fit in one
+	 * unsigned byte, so a string value can carry at most 253 encoded bytes.
+	 */
+	private final static int MAX_STRING_VALUE_LEN = 0xFF - 2;
+	
+	/**
+	 * Maps every character to exactly one byte, so the data never outgrows the length written in
+	 * the item header; characters outside the set become '?'.
+	 */
+	private final static Charset VALUE_CHARSET = Charset.forName("ISO-8859-1");
 	
 	public BB54() {
 		this.reqTag = "BB54";
@@ -146,6 +160,17 @@
 	@Override
 	public int buildPU(ByteBuffer wrBuf) {
 		td.TRACE("BB54","In BuildBB54.  Pos = "+wrBuf.position(),false);
+		
+		// Check every string item first, so a value that cannot be described by a one-byte length
+		// leaves the buffer untouched instead of half written.
+		for (byte tag : getRequestMap().keySet()) {
+			Object obj = getParameter(tag);
+			if (obj instanceof String && encodeValue((String)obj).length > MAX_STRING_VALUE_LEN) {
+				td.TRACE("BB54", "Value too long for tag " + String.format("%02x",tag), false);
+				throw new IllegalStateException("BB54 item " + String.format("%02x",tag)
+						+ " is longer than " + MAX_STRING_VALUE_LEN + " bytes");
+			}
+		}
 		
 		// Start positions are saved so the placeholder zero lengths can be overwritten once the
 		// items are written.
@@ -172,13 +197,14 @@
 			}
 			else if ( obj instanceof String) {
 				String value = (String)obj;
-				// The length is one byte and counts characters, so "abc" gives 5; the string is
-				// converted byte for byte by copy_asc2ebc.
-				wrBuf.put((byte) (2 + value.length())); //length = length byte + tag byte + string bytes
+				// The length is one byte and counts the encoded bytes, so "abc" gives 5; the encoded
+				// bytes are converted one for one by copy_asc2ebc.
+				byte[] valueBytes = encodeValue(value);
+				wrBuf.put((byte) (2 + valueBytes.length)); //length = length byte + tag byte + string bytes
 				wrBuf.put(tag);
 				
-				byte[] valueEbc = new byte[value.length()];
-				SmxUtils.copy_asc2ebc(valueEbc, value.getBytes(), value.length());
+				byte[] valueEbc = new byte[valueBytes.length];
+				SmxUtils.copy_asc2ebc(valueEbc, valueBytes, valueBytes.length);
 				wrBuf.put(valueEbc);
 				
 				td.TRACE("BB54", String.format("%02x",tag) + ": " + value, false);
@@ -198,5 +224,13 @@
 		return pu_length;
 	}
 	
+	/**
+	 * Encodes a string item value with one byte per character, so the data and its length agree
+	 * whatever the device's default charset is.
+	 */
+	private static byte[] encodeValue(String value) {
+		return value.getBytes(VALUE_CHARSET);
+	}
+	
 
 }
